A device message can carry several data points at once, but asking for its dpId only ever reports the first one, and the later ones are ignored. Callers should be able to ask a raw command string for the whole-number or text value of a particular dpId, wherever it sits in the message, and be told clearly when no such value is there. Existing calls must behave as before.

The envelope holds a list of dps entries, yet getDpId returns getDps().get(0).getDpId() and stops there. The comment at the top of the file describes the same habit for the class in general: parse, then read the first dps entry. That works while a message reports one thing. When it reports two, a screen such as VideoPhoneActivity, which takes its int dpId from getDpId, learns nothing about the second. The data is already parsed at that point; what is missing is a way to address an entry by its id instead of by its position.

I keep getDpId exactly as it is, because its callers rely on one id and on -1. Returning a list of ids would only move the work, since each caller would still have to find the entry and cope with its untyped value. So I add two lookups that take the command and a dpId, one for whole numbers and one for text, both resting on a private search through the list. Parsing the entire payload with dpValue typed as Integer is tempting, but it suits only messages whose entries all hold numbers. One text entry beside a number would probably spoil the parse for both. An untyped parse followed by a check on the single matching value avoids that.

The untyped parse has a catch: Gson turns a JSON number into a Double when the target is plain Object. The numeric lookup therefore goes through Number and compares the double with its int cast. A value of 3.0 comes back as 3, while 2.5 or 3000000000 gives null and is not silently truncated or clamped. Null is the right answer for a missing value here, because -1 could be a genuine reading.

Take a message whose dps are an entry with dpId 101 and dpValue "on", then one with dpId 102 and dpValue 3. Today getDpId gives 101 and has nothing to say about 102. With the lookups, asking for the number under 102 gives 3 and asking for the text under 101 gives "on". Asking for a number under 101, or for anything under 103, gives null. A quoted "3" counts as text, so the numeric lookup gives null for it. If an id appears twice, the first match decides, even when its value has the wrong kind.

An empty list simply yields no match, and a failed parse yields null. An envelope whose getDps() is null would still throw, just as getDpId does on its isEmpty() call, and I leave that alone. The opening comment needs an exception for the new lookups, or it becomes false. Tests should pin down a match in second position, mixed value kinds in one message, a fractional number, an absent id, and getDpId still giving 101 for the example.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON MQTT command payloads into typed beans. Every method parses the whole string through
  * GsonUtil.toClass, with a TypeToken that describes the MqttCommandBaseBean envelope and what each
- * element of its dps list holds. It then reads the first dps entry. A parse that yields null, or
+ * element of its dps list holds. It then reads the first dps entry, except in the lookups by dpId,
+ * which search the whole list. A parse that yields null, or
  * an empty dps list, ends in a sentinel: -1, "-1" or null. The dps entries come in three shapes:
  * the entry itself is the bean; the entry is a MqttCommandInfoBean whose dpValue is the bean or a
  * list; or dpValue is a JSON string that is parsed a second time.
@@ -67,6 +68,44 @@
     }
 
     /**
+     * Returns the whole-number dpValue of the entry with the given dpId, at any position in dps.
+     * Null means no such entry, or a value that is not a number that fits an int.
+     */
+    public static Integer getDpIntValue(String command, int dpId) {
+        Object value = findDpValue(command, dpId);
+        if (value instanceof Number) {
+            // Gson reads an untyped JSON number as a Double, so 3 arrives here as 3.0.
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a text dpValue. Null means no such entry, or a value that is not a string.
+     */
+    public static String getDpStringValue(String command, int dpId) {
+        Object value = findDpValue(command, dpId);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // The untyped parse lets entries with different kinds of dpValue share one payload. If a dpId
+    // occurs more than once, the first match wins.
+    private static Object findDpValue(String command, int dpId) {
+        MqttCommandBaseBean<MqttCommandInfoBean> response = getDpBase(command);
+        if (response != null) {
+            for (MqttCommandInfoBean info : response.getDps()) {
+                if (info.getDpId() == dpId) {
+                    return info.getDpValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The message id sits on the envelope, yet it is returned only when dps has at least one
      * entry. An envelope that carries a messageId but an empty dps list yields the string "-1",
      * not its id.
